A filter option's text only appears when the whole row is a plain TextView. If the row is a layout, for example an icon beside a text, the selected state is applied but the label is silently left out, so the user sees an option without its name. Please let filter rows be layouts and still show their label. If a row holds several text views, its layout should be able to mark the label with the platform id android.R.id.text1; otherwise the first text view is used. Rows that are plain TextViews must behave as they do today.

At the end of bindItem, the holder does two things with the row. It sets itemView.isSelected, which works for any View, and then it writes the text through (itemView as? TextView)?.text. The safe cast yields null for every row that is not itself a TextView, so the assignment is skipped without any sign that something went wrong. The comment above those lines states this limit openly. The label is the whole point of a filter option, so a row design with an icon or a check mark next to the text cannot work with this holder.

The cause is that the holder treats the row view and the label view as the same object. I want to separate the two: selection stays on itemView, while the text goes to a label view found in the row. The constructor takes only itemView, and OrderFilterAdapter creates the holder with OrderFilterHolder(view). I therefore keep that constructor and the signature of bindItem, and let the holder find the label by itself. Asking the adapter to pass a TextView would work too, but it would spread knowledge of the row's structure to a second class.

The lookup has three steps, and their order matters. A row that is a TextView is returned at once, so plain rows keep writing to the same view as now. Next, a descendant with android.R.id.text1 is accepted if it is a TextView. Without that, a depth-first walk through the ViewGroup children returns the first TextView. The walk alone would be enough for an icon and a text, but not for a row that starts with a badge. CheckBox and RadioButton are also subclasses of TextView, so a leading one of those would receive the label. The platform id gives such a layout a way to name its label, and it needs no new resource.

Take a FrameLayout that contains an ImageView and a TextView, and suppose filterText is "Buy" and isSelected is true. Under the present lines, the FrameLayout becomes selected, the cast gives null, and the inner TextView keeps whatever text the layout gave it. Under the new lines, labelView is the inner TextView and its text becomes "Buy". If the row is a TextView, labelView is that same row, and both versions set "Buy" on it.

Selection needs no extra code for nested rows. ViewGroup passes its selected state on to its children, so a state-list text color on the inner label follows itemView.isSelected. I keep that line as it is and only correct the comment. The empty string that the else branch yields also goes through the same assignment, so a recycled layout row is cleared rather than left with the label of its previous option.

I resolve the label once, when the holder is created, and keep it in a private property. The row's view tree is normally fixed after inflation, while bindItem runs again each time the holder is reused, so walking the tree on every bind would be wasted work. The property stays nullable because a row may contain no TextView at all. In that case the text is skipped, as it is now, and the selected state is still applied. One difference deserves a check: if a current row layout is already a container with a fixed text inside, that text will now be replaced by the filter label.

Tests should cover a plain TextView row, a container with one nested TextView, and a container whose second TextView carries android.R.id.text1 while the first one must stay untouched. A deeper nesting level is worth a case, because the walk is recursive. A container without any TextView should bind without an exception and still report the selected state. Finally, binding the same container holder twice with different values should leave only the second label.

@@ -1,11 +1,13 @@
 /*
  * Shows one filter option as a label with a selected state. bindItem takes either an operation or
  * a status filter value as Any and maps it to a localized string. Both All values share the same
- * label.
+ * label. The row may be a TextView or a layout that contains one. A layout with several text views
+ * can mark the label with android.R.id.text1.
  */
 package com.alrivia.trade.history.order.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,9 @@
 import com.alrivia.trade.history.order.model.OrderStatusFilterType
 
 internal class OrderFilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Looked up once per holder. Null when the row contains no TextView at all.
+    private val labelView: TextView? = findLabelView(itemView)
 
     fun bindItem(data: Any, isSelected: Boolean) {
         // Values are matched by equality against each constant, and any value not listed gets an
@@ -55,9 +60,36 @@
                 ""
             }
         }
-        // The selected state drives any state-list drawable or color on the row. The text is set
-        // only when the row view is a TextView.
+        // The selected state drives any state-list drawable or color on the row, and a layout row
+        // passes it on to its children. The text is set only when the row has a label view.
         itemView.isSelected = isSelected
-        (itemView as? TextView)?.text = filterText
+        labelView?.text = filterText
+    }
+
+    // The row itself comes first, then the view marked as text1, then the first TextView inside.
+    private fun findLabelView(row: View): TextView? {
+        if (row is TextView) {
+            return row
+        }
+        val markedView = row.findViewById<View>(android.R.id.text1)
+        if (markedView is TextView) {
+            return markedView
+        }
+        return findFirstTextView(row)
+    }
+
+    private fun findFirstTextView(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val textView = findFirstTextView(view.getChildAt(index))
+                if (textView != null) {
+                    return textView
+                }
+            }
+        }
+        return null
     }
 }
